Every numbered printer in NamePrinterFive carries its own copy of the printed text, twenty-four times over. The comment on printName15 already warns that changing the text means editing all twenty-four methods. A missed copy would silently leave one printer out of step. The numbered printers also can only be reached by a hard-coded method name, so a caller that decides at run time which one to use has nowhere to turn.

The text should be defined in exactly one place. There should also be a public printName(int number, String[] args) that runs the printer with that number. A number outside 1 to 24 should be rejected clearly rather than ignored. The existing numbered methods must keep their names, signatures and output.

Today each of the twenty-four public static methods, printName1 through printName24, has a body of exactly one statement: System.out.println("Adtnxj87808"). The literal is written out separately in every body. The javadoc on printName15 spells out what that means for maintenance: the bodies are identical but independent, so changing the text means touching all twenty-four. Nothing in the language ties those copies together, and a partial change would still compile and run.

The second gap follows from how the family is shaped. The methods differ only by the number in their names, yet the class offers no way to go from a number to a method. A caller holding an int has to write its own twenty-four-way branch. It would have to redo that branch if the family ever changed, and reflection would be clumsier still. The numbering clearly invites selection by number, and the class should provide it itself.

For the text, I introduce a private static final String constant holding the literal exactly as it stands today, plus one private helper that prints it with System.out.println. Every numbered method then delegates to that helper. I considered putting the constant straight into each println call without a helper. That would still repeat the call twenty-four times, and the destination stream would still be decided in twenty-four places. The helper keeps both the text and the way it is written in one spot, and each numbered body shrinks to a single call.

I also considered the opposite extreme: deleting the bodies and having each numbered method call printName1. That chains the family through one arbitrary member and makes printName1 special for no reason. A private helper that none of the public methods depends on for its name is the cleaner centre.

For selection, I add public static void printName(int number, String[] args). It switches on number with one case per printer, each calling printNameN(args) and breaking. The case lines are written compactly, one per number, so that twenty-four of them stay readable. The new method dispatches to the numbered public methods rather than calling the helper directly. That way, if someone later gives one printer different behaviour, the dispatcher still honours it, and printName(7, args) really means "whatever printName7 does".

The default branch throws IllegalArgumentException with the message "number must be between 1 and 24: " followed by the number. The upper bound comes from a private constant for the count. I keep that constant private so the class does not grow a public field that callers would then depend on. Throwing is the right choice: silently doing nothing for 0 or 25 would hide an off-by-one in the caller. Falling back to some default printer would be worse, because it would print a line the caller did not ask for.

The method name printName does not clash with the existing members, since they all carry a numeric suffix. Its parameter list (int, String[]) also differs from every (String[]) signature, so overload resolution is unambiguous for existing call sites. No other file in the program is known to call these methods. Even so, nothing existing is renamed or re-signed, so any caller keeps compiling.

The args parameter keeps its current treatment. None of the numbered methods reads it, and the javadoc on printName24 promises that null is accepted because it is never dereferenced. That stays true: the numbered bodies call the helper without touching args. The dispatcher only passes args along unchanged and never dereferences it either, and I say so in its javadoc.

Two comments become false with this change and must be mended. The file header says none of the methods "calls another". After the change each numbered method calls the shared helper, and the new method calls a numbered one. I rewrite the header to describe the numbered family, the single definition of the text, the new selector and its rejection of out-of-range numbers. I keep its point that the methods can be called in any order and that output depends only on how many calls are made. The printName15 javadoc's claim that the text is written literally in each method, forcing twenty-four edits, becomes false. It now says the body prints the shared text through one helper, so only the constant at the top needs changing. The javadoc on printName1, about three calls producing three identical lines, stays accurate and needs no change.

Here is one example under both versions. printName5(null) prints the single line Adtnxj87808 today. Afterwards it prints exactly the same line, now by way of the helper and the constant, whose value is copied character for character. Under the present code there is no printName(int, String[]) at all. Afterwards, printName(7, null) prints the single line Adtnxj87808, the same as calling printName7(null) directly. printName(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 24: 0". printName(25, new String[0]) likewise throws, with ": 25" at the end.

The edge cases are the bounds, and I read them exactly. The switch has explicit cases 1 through 24, so 1 and 24 both dispatch, and everything else, including negative values and Integer.MAX_VALUE, lands in default. No arithmetic is done on number, so there is no overflow concern. Because the exception is thrown before any printing, a rejected call leaves standard output untouched. That keeps the header's claim that output depends only on how many successful calls are made.

Tests should pin down several things. Each of printName1 through printName24 writes exactly one line, equal to the old literal. printName(n, null) for every n from 1 to 24 writes that same single line. printName(0, null), printName(25, null) and a negative number throw IllegalArgumentException, with the number in the message, and write nothing. A null args is accepted everywhere. Capturing System.out with a ByteArrayOutputStream around each call is enough to check both the text and the line count.

The change touches the header and the top of the class, where the constants, the dispatcher and the helper go. It also touches every numbered method body, and the one javadoc whose claim about repeated literals stops being true. Method names, signatures, printed text, line terminators and call order all stay the same for existing callers.

@@ -1,8 +1,10 @@
 /*
- * A holder of twenty-four static methods, each printing one fixed string as a single line on
- * standard output. None of them reads its parameter, keeps state or calls another. They can
- * therefore be invoked in any order and any number of times, and the output depends only on how
- * many calls are made.
+ * A holder of twenty-four numbered static methods, each printing the same fixed string as a
+ * single line on standard output, plus one method that runs a numbered printer chosen by number.
+ * The string is defined once and every numbered method prints it through one shared helper. None
+ * of them reads its args parameter or keeps state. They can therefore be invoked in any order and
+ * any number of times, and the output depends only on how many calls are made; a call with a
+ * number outside 1 to 24 prints nothing and throws.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,63 @@
  */
 public class NamePrinterFive {
 
+    /**
+     * The text printed by every numbered printName method; change it here to change all of them.
+     */
+    private static final String NAME = "Adtnxj87808";
+
+    /**
+     * Number of numbered printName methods, printName1 to printName24.
+     */
+    private static final int COUNT = 24;
+
+    /**
+     * Runs the numbered printer printNameN for the given number, so a caller can choose one at
+     * run time instead of by method name. Numbers outside 1 to 24 print nothing and throw.
+     *
+     * @param number which printer to run, from 1 to 24
+     * @param args   passed on unchanged; never dereferenced, so null is accepted
+     * @throws IllegalArgumentException if number is below 1 or above 24
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Writes the shared text as one line on standard output.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
 
 
 
@@ -18,165 +77,165 @@
      * The args parameter is never dereferenced, so null is accepted without error.
      */
     public static void printName24(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName23(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName22(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName21(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName20(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName19(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName18(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName17(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName16(String[] args) {
-        System.out.println("Adtnxj87808");
-    }
-
-
-
-
-    /**
-     * This body is the same as every other method here, with the text written literally in each,
-     * so changing the printed string means editing all twenty-four methods.
+        printLine();
+    }
+
+
+
+
+    /**
+     * This body is the same as every other numbered method here: it prints the shared text through
+     * one helper, so changing the printed string means editing only the constant at the top.
      */
     public static void printName15(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName14(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName13(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName12(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName11(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName10(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName9(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName8(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName7(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName6(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName5(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName4(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName3(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
 
 
     public static void printName2(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 
@@ -187,7 +246,7 @@
      * nothing records earlier calls.
      */
     public static void printName1(String[] args) {
-        System.out.println("Adtnxj87808");
+        printLine();
     }
 
 }
